Title lookups often land on the wrong show or film, or on nothing. The search uses whatever the API lists first, even when a later hit has exactly the wanted title and year. A year-filtered search that comes back empty, which is common when the year is a season or re-release year, becomes a cached miss at once. So does a title carrying a subtitle the service does not know. Lookups should pick the hit whose title and year fit best and recover from these near misses. Answers cached under the old behaviour should be looked up again.

Today `search` sends one request to the search endpoint, with the year attached as `year` for movies or `first_air_date_year` for TV when a year is known. It parses `results` and returns the id of element 0, as the comment "Only the first search hit is used" says. When the list is empty or missing it returns "". `find` then stores an empty result, and `cached` keeps that miss for `MISS_MS`. Two weaknesses follow. The first hit is trusted blindly. And one narrow query decides whether anything is found at all.

The blind trust matters because the search endpoint ranks by its own relevance, which mixes popularity with text matching. Suppose, as an illustration, a TV query "The Office" with year "2005" returns "Office Hours" (first aired 2005-01-01) ahead of "The Office" (2005-03-24). The present code takes "Office Hours". Its details, logo, backdrop, ratings and synopsis are then cached under the bucket `tv:q:office:2005`-style key for thirty days, because an entry with art counts as fresh for `KEEP_MS`. A wrong pick is worse than a miss, since it lives ten times longer.

The narrow query matters because the year passed in is whatever `SynopsisLookup.year` extracted. That is probably taken from the catalogue title or a separate field, and for series it can easily be a season year rather than the first air year. A show that started in 2008 but is listed with 2010 gets an empty result set from the filtered search, and today that is final. The same happens with titles like "Foo: Reborn" or "Foo - Director's Cut", where the subtitle is catalogue decoration the service does not index.

I want to keep the shape of `find` untouched and change only how an id is resolved. `search` becomes a small loop over attempts. First the full cleaned title, then, if it has one, the part before a colon or a spaced dash. Each attempt first searches with the year. If that yields a null or empty list and a year was given, it searches again without the year. The first attempt that produces any usable hit decides the id. Only when every attempt comes back empty does `search` return "", so the miss-caching comment in `find` needs rewording to say "every search attempt".

The request itself moves into a helper, `results`, that returns the `results` array or null for a 404. Before, a 404 on search returned "" directly. Now it counts as "nothing found" and allows the year-less retry, which is the more useful reading. Other failure statuses still throw from `get`, so `find` still returns null without caching on real errors.

Choosing among hits goes into a static `match`. It looks at the first `SEARCH_WINDOW` hits, ten, which is enough to cover the obvious candidates without letting deep, weakly related hits compete. It scores each with `fit` and keeps the highest score. The comparison is strictly greater, so among equal scores the earliest hit wins. That means when nothing distinguishes the candidates, for example with no year and no title match, the result is still the first hit, exactly as today. Hits without a positive id are skipped. Before, a first hit missing `id` gave "0", and `details` then asked for id 0. That was never useful.

`fit` compares the normalized query against `title` and `original_title` for movies, or `name` and `original_name` for TV, taking the better of the two. An exact normalized match scores 100. Otherwise word overlap scores from 0 to 60: sixty times the shared distinct words divided by all distinct words. The year comes from `release_date` or `first_air_date`. An exact year adds 40, one year off adds 20, and a larger gap subtracts 4 per year, capped at 40. The year is ignored entirely when either side has none. The weights are chosen so an exact title with a slightly wrong year (120) still beats a partial title with the right year (at most 100).

I considered rejecting hits below some threshold so that clearly unrelated first hits become misses. I decided against it for now. It would turn many currently working lookups into misses on odd catalogue titles. That is a larger behavioural change than the task asks for, and ranking already fixes the cases where a better hit exists.

Normalization needs to be forgiving. `normalize` decomposes with `java.text.Normalizer` in NFD form and strips combining marks. It lower-cases with `Locale.ROOT`, reads "&" as "and", turns every run of non-letters and non-digits into a single space, and drops a leading "the", "a" or "an". So "Mr. & Mrs. Smith" becomes "mr and mrs smith", and "The Office" becomes "office". The article rule needs a following space, so a title that is just "A" survives. `parseYear` accepts only a leading four-digit year starting with 1 or 2. That handles "1999-03-31", a bare "1999", an empty string, and the literal "null" that `optString` can give for a JSON null; the last two yield 0.

Working the earlier example under the new lines: the wanted title normalizes to "office". "Office Hours" normalizes to "office hours" and shares one of two distinct words, so it scores 30, plus 40 for the year, total 70. "The Office" normalizes to "office", an exact match, scoring 100 plus 40, total 140. `match` returns the second hit's id where the present code returned the first. For the 2008 show listed under 2010, the filtered search is empty, the unfiltered one returns the show, and it scores 100 minus 8 for the two-year gap. It is found instead of being cached as a miss.

Entries already in the cache were resolved the old way, including misses and possibly wrong picks kept for thirty days. `cached` treats any entry whose `v` is below `VERSION` as absent. Raising `VERSION` from 5 to 6 therefore refetches them lazily, bucket by bucket, as titles are viewed. The stored format and bucket keys stay the same, and the refetch cost is spread out rather than paid up front.

The cost of a lookup rises only on the unhappy path. A title with a subtitle and a year that finds nothing makes four search requests before giving up. Each is bounded by the six-second call timeout on the derived client. `find` is probably called off the main thread from the catalogue code, which checks `enabled` and then calls `find` per item. Since misses are still cached for `MISS_MS`, that cost is paid once per bucket every three days.

Imports are needed for `Normalizer`, `Arrays`, `HashSet` and `Set`. The class header comment also describes the search step and should mention the retries and the ranking. Nothing that callers use changes signature: `find`, `enabled`, `largeBackdrop` and `oneDecimal` are untouched, and the new helpers other than `results` are package-private statics.

A test should pin `match` on hand-built arrays: an exact title later in the list beats a partial one first, and equal scores keep the first hit. It should also cover a hit without an id being skipped and a null list giving "". `normalize` deserves cases for accents, "&", punctuation and leading articles. `parseYear` needs "1999-03-31", "", "null" and "abcd". `mainTitle` needs a colon, a spaced dash, a hyphenated word that must not be cut, and a title without either.

@@ -2,7 +2,9 @@
  * Looks up artwork, ratings and a synopsis for a movie or TV title from a remote web API and keeps
  * the answers in a JSON file cache. find builds a cache bucket from the kind and either a numeric
  * id or a cleaned title and year, and returns a fresh cached entry when there is one. Otherwise it
- * resolves the id by search when needed, fetches details with images and age ratings appended,
+ * resolves the id by search when needed, retrying without the year and then with the part of the
+ * title before any subtitle, and taking the hit whose title and year fit best. It then fetches
+ * details with images and age ratings appended,
  * reduces them to a small result object, and stores it. Cache access goes through synchronized
  * methods that lazily load the file once into a shared in-memory object. Each store writes the
  * whole cache back to disk.
@@ -18,11 +20,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,7 +46,11 @@
 final class TitleArt {
     private static final String API = "https://api.themoviedb.org/3";
     private static final String IMAGES = "https://image.tmdb.org/t/p/";
-    private static final int VERSION = 5;
+    /**
+     * Raised to 6 when search started ranking hits and retrying near misses, so entries resolved
+     * by the old first-hit search are looked up again.
+     */
+    private static final int VERSION = 6;
     /**
      * Entries that hold a logo or backdrop stay fresh this long; entries without either, including
      * cached misses, expire after MISS_MS.
@@ -52,6 +62,11 @@
      * writing.
      */
     private static final int MAX_ENTRIES = 4_000;
+    /**
+     * Only this many hits from the top of a search page are weighed against each other; deeper
+     * hits are rarely related to the query.
+     */
+    private static final int SEARCH_WINDOW = 10;
 
     private final File file;
     private final String key;
@@ -94,8 +109,8 @@
         if (hit != null) return hit;
 
         try {
-            // If the search finds nothing the id stays empty and an empty result is stored, so the
-            // miss is cached for MISS_MS.
+            // If every search attempt finds nothing the id stays empty and an empty result is
+            // stored, so the miss is cached for MISS_MS.
             if (id.isEmpty()) id = search(kind, cleanTitle, cleanYear);
             JSONObject result = new JSONObject();
             if (!id.isEmpty()) {
@@ -127,7 +142,31 @@
         }
     }
 
+    /**
+     * Tries the full title first and then, when it carries a subtitle, the part before it; each
+     * attempt is repeated without the year when the year-filtered search comes back empty. The
+     * first attempt that yields any usable hit decides the id.
+     */
     private String search(String kind, String query, String year)
+            throws IOException, JSONException {
+        List<String> attempts = new ArrayList<>();
+        attempts.add(query);
+        String main = mainTitle(query);
+        if (!main.isEmpty() && !main.equals(query)) attempts.add(main);
+        for (String attempt : attempts) {
+            JSONArray list = results(kind, attempt, year);
+            // A year that matches nothing is often a season or re-release year rather than the
+            // first release or air year, so the same query is tried once more without it.
+            if ((list == null || list.length() == 0) && !year.isEmpty())
+                list = results(kind, attempt, "");
+            String id = match(list, kind, attempt, year);
+            if (!id.isEmpty()) return id;
+        }
+        return "";
+    }
+
+    /** Runs one search request; a 404 or a body without results gives null. */
+    private JSONArray results(String kind, String query, String year)
             throws IOException, JSONException {
         HttpUrl.Builder url = HttpUrl.get(API + "/search/" + kind)
                 .newBuilder().addQueryParameter("api_key", key)
@@ -135,11 +174,48 @@
         if (!year.isEmpty()) url.addQueryParameter(
                 kind.equals("movie") ? "year" : "first_air_date_year", year);
         String body = get(url.build());
-        if (body == null) return "";
-        JSONArray list = new JSONObject(body).optJSONArray("results");
-        JSONObject first = list == null ? null : list.optJSONObject(0);
-        // Only the first search hit is used.
-        return first == null ? "" : String.valueOf(first.optLong("id"));
+        if (body == null) return null;
+        return new JSONObject(body).optJSONArray("results");
+    }
+
+    /**
+     * Weighs the first SEARCH_WINDOW hits and returns the id of the one that fits the query best;
+     * when several fit equally the earliest wins, so with no usable title or year the first hit is
+     * still chosen. Hits without a positive id are skipped.
+     */
+    static String match(JSONArray list, String kind, String query, String year) {
+        if (list == null) return "";
+        String wanted = normalize(query);
+        int wantedYear = parseYear(year);
+        String chosen = "";
+        int top = Integer.MIN_VALUE;
+        for (int i = 0; i < Math.min(list.length(), SEARCH_WINDOW); i++) {
+            JSONObject hit = list.optJSONObject(i);
+            if (hit == null || hit.optLong("id") <= 0) continue;
+            int fit = fit(hit, kind, wanted, wantedYear);
+            // Strictly greater, so among equal fits the order the API returned is kept.
+            if (fit > top) { top = fit; chosen = String.valueOf(hit.optLong("id")); }
+        }
+        return chosen;
+    }
+
+    /**
+     * An exact normalized title scores 100, a partial one up to 60 by shared words; a matching
+     * year adds 40, one year off adds 20, and a larger gap subtracts 4 per year, at most 40.
+     */
+    static int fit(JSONObject hit, String kind, String wanted, int wantedYear) {
+        boolean movie = kind.equals("movie");
+        int title = 0;
+        for (String field : movie ? new String[] {"title", "original_title"}
+                : new String[] {"name", "original_name"}) {
+            String found = normalize(hit.optString(field));
+            if (found.isEmpty() || wanted.isEmpty()) continue;
+            title = Math.max(title, found.equals(wanted) ? 100 : overlap(wanted, found));
+        }
+        int aired = parseYear(hit.optString(movie ? "release_date" : "first_air_date"));
+        if (wantedYear == 0 || aired == 0) return title;
+        int gap = Math.abs(aired - wantedYear);
+        return title + (gap == 0 ? 40 : gap == 1 ? 20 : -4 * Math.min(gap, 10));
     }
 
     private JSONObject details(String kind, String id) throws IOException, JSONException {
@@ -168,6 +244,51 @@
 
     static String overview(JSONObject meta) {
         return meta.isNull("overview") ? "" : meta.optString("overview").trim();
+    }
+
+    /**
+     * Reduces a title to lower-case letters and digits separated by single spaces, with accents
+     * removed, "&" read as "and" and a leading English article dropped, so that "The Office"
+     * and "office" compare equal.
+     */
+    static String normalize(String title) {
+        if (title == null) return "";
+        String plain = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        return plain.replaceFirst("^(?:the|a|an) ", "");
+    }
+
+    /** Scores shared words from 0 to 60 as 60 times their share of all distinct words. */
+    static int overlap(String wanted, String found) {
+        Set<String> shared = new HashSet<>(Arrays.asList(wanted.split(" ")));
+        Set<String> other = new HashSet<>(Arrays.asList(found.split(" ")));
+        int all = shared.size() + other.size();
+        shared.retainAll(other);
+        all -= shared.size();
+        return all == 0 ? 0 : shared.size() * 60 / all;
+    }
+
+    /** Reads a leading four-digit year such as the one in "1999-03-31"; anything else gives 0. */
+    static int parseYear(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() < 4 || !trimmed.substring(0, 4).matches("[12]\\d{3}")) return 0;
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    /**
+     * The part of a title before a colon or a spaced dash, such as "Foo" for "Foo: Reborn";
+     * a hyphen inside a word does not count, and a title without either comes back trimmed.
+     */
+    static String mainTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        int cut = trimmed.indexOf(':');
+        int dash = trimmed.indexOf(" - ");
+        if (dash > 0 && (cut < 0 || dash < cut)) cut = dash;
+        return cut > 0 ? trimmed.substring(0, cut).trim() : trimmed;
     }
 
     /**
